Tapping the frequent-area row on the profile detail screen blocks the main thread until every province, city and county has been read from the local database, so an early tap freezes the screen. The tap should return at once with a short loading message, and the area picker should open by itself when the data is complete, unless the user has tapped another row or left.

The picker must also open safely. Today it can crash or start on leftover or missing rows when the stored place is not fully recognised. It should start at the stored place as far as that can be found, otherwise on the first rows.

The row for the frequent area needs the nationwide lists, and a background thread fills them. The click handler gets them by calling `cityLoader.join()`. That call runs in a click handler, so it runs on the main thread, and the work it waits for is a nested walk over provinces, cities and counties. If the user taps while the walk is still going, drawing and input stop until it ends. Moving the reading to a thread gains nothing for that user.

The join does protect something real, though. The position lookup and `setPicker` both read the string lists directly after it, and they must not see them half filled. I can't just delete the wait; I need another guarantee that the lists are complete before the main thread reads them.

The simplest guarantee is a boolean that only the main thread reads and writes. When the loader has appended its last province it posts a call with `runOnUiThread`, and that call sets `isCityListReady`. Posting through the main looper also orders the memory: everything the loader wrote before posting is seen by the code that runs afterwards. So I need neither a volatile field nor a lock, and the loops that build the lists can stay as they are.

I considered a join with a timeout, or testing whether the thread is still alive and ignoring the tap if so. The first still freezes the screen, only for less time. The second makes the user guess when to tap again. Remembering the tap is better: `isAreaPickerPending` records it, a toast says the data is loading, and the picker opens when the lists arrive. The toast text is a Chinese literal, in keeping with the neighbouring `常出没地` style of comment and label.

A remembered tap brings its own risk, which is a picker appearing when the user has moved on. If someone taps the area row, then taps the birthday row, the area picker must not open on top of the date dialog. I therefore clear the pending flag just before the switch in `clickItem`, after the read-only and unloaded checks. Every accepted tap cancels the earlier wait, and the area case sets the flag again only when it really has to wait. Tapping the area row repeatedly leaves one pending request, so one picker opens.

The other way to move on is to leave the screen. The loader can outlive the activity, and its posted call still arrives. `onCityListReady` therefore checks `isFinishing()`, and also that the row still has a window token. The token check covers an activity that is destroyed for recreation, where `isFinishing()` is false but the view is detached. In those cases the flag is consumed and nothing is shown.

To open the picker late, I call `clickItem` again with the area row instead of moving the picker code into its own method. The handler already holds the picker setup and its selection listener, and going back through it also repeats the check on `isLook` and `userEntity`. On that second pass `isCityListReady` is true, so the case goes straight to `getCityIndex()` and the picker. The generated view binding calls `clickItem` with a view in the same way, and its signature does not change.

Once the tap reliably reaches `getCityIndex`, its own failures matter more, because they decide whether the picker opens at all. When the province is known but the city name is not, the present code looks for the county under city 0 and then under city 1, without checking that a second city exists. Take a province whose only city is "A" with counties "X" and "Y", and a profile with city "B" and county "Z". The city lookup gives -1, the county lookup under row 0 gives -1, and `get(1)` on a one-element list throws `IndexOutOfBoundsException`. With the new lookup the loop visits the one city, finds nothing, and the positions are that province with city 0 and county 0.

The second weakness is a missing county. Suppose the province is at row 4, the city at row 2, and the county description is empty. The present code stores `indexOf` unchanged, so `areaIndex` becomes -1. How the picker view treats a negative start row still has to be checked, but a caller should not rely on it. The new code limits that lookup to at least 0, so the positions are 4, 2 and 0.

The third is a leftover position. The three indexes are fields, and an unknown province resets only `provinceIndex`. If an earlier opening left 5, 3 and 2, an unknown province now gives 0, 3 and 2, which points at a city row that has nothing to do with the profile and may not exist in the first province. Resetting all three at the top gives 0, 0 and 0. Nothing can carry over after that, because each field is written again only when a lookup succeeds.

For an unknown city name I keep the idea of finding the place through its county, but I search every city of the province in order instead of only the first two. If the county is under the third city, the present code settles on the second city with a county index of -1, whereas the loop finds row 2 and the right county. When no city contains the county, the picker now starts on the first city rather than the second. That is a small visible difference, and I accept it because the second row was never a match either. If two cities share a county name, the first one wins, as it does today between the first two.

With no join left, nothing needs a reference to the thread. I drop the `cityLoader` field and start the thread directly, which prevents a later change from waiting on it again. The comment in `initData` talks about the picker joining the loader, so it has to change too. The load still starts at the same point, since an early start is what makes the wait rare.

If the loader thread throws, the posted call never happens and the lists are never marked ready. I add no handling for that. An uncaught exception on a thread normally ends an Android process, and that is as true of the present loader as of the new one, so hiding it would be a separate decision.

Tests should cover both halves. For the wait: a tap before the lists are ready returns without opening a picker, completion then opens exactly one, and a tap on another row or finishing the activity in between opens none. For the positions: a one-city province with an unknown city and county gives city 0 and county 0, an empty county under a known city gives county 0, a county under the third city is found there, and an unknown province after an earlier opening gives three zeros. A fully known place must still open on its own three rows.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,10 +131,15 @@
     private ArrayList<ArrayList<String>> townStrs = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaStrs = new ArrayList<>();
     /**
-     * Thread that fills the lists above. It is started in getAllCityList and joined before the
-     * area picker reads them.
-     */
-    private Thread cityLoader;
+     * True once the loader thread has filled the lists above. It is set on the UI thread, and the
+     * area picker does not read the lists before that.
+     */
+    private boolean isCityListReady;
+    /**
+     * True while a tap on the area row waits for the lists. The picker opens when they are ready,
+     * unless another row is tapped or the screen is left first.
+     */
+    private boolean isAreaPickerPending;
 
 
     @SuppressLint("SetTextI18n")
@@ -273,6 +279,8 @@
         if (isLook || userEntity == null) {
             return;
         }
+        // Every accepted tap cancels an area picker that is still waiting for its lists.
+        isAreaPickerPending = false;
         switch (view.getId()) {
             //老球龄
             case R.id.relative_veteran:
@@ -314,14 +322,14 @@
                 break;
             //常出没地
             case R.id.relative_common_ground:
-                // Uses the lists filled by getAllCityList, once its thread has filled them all.
-                try {
-                    // join returns at once if the loader has already finished.
-                    cityLoader.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Computed from the filled lists, so it must come after the join.
+                // The lists belong to the loader thread until it reports them complete. A tap
+                // before that is remembered, and onCityListReady opens the picker later.
+                if (!isCityListReady) {
+                    isAreaPickerPending = true;
+                    Toast.makeText(context, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Computed from the filled lists, so it must come after the check above.
                 getCityIndex();
                 OptionsPickerView<String> cityPicker = new OptionsPickerView<>(context);
                 cityPicker.setPicker(provinceStrs, townStrs, areaStrs, true);
@@ -436,26 +444,32 @@
      * 获取省份 索引数据
      */
     private void getCityIndex() {
-        // An unknown province selects row 0 and leaves the town and area indexes unchanged.
-        provinceIndex = provinceStrs.indexOf(userEntity.provinceDesc);
-        if (provinceIndex == -1) {
-            provinceIndex = 0;
-        } else {
-            townIndex = townStrs.get(provinceIndex).indexOf(userEntity.cityDesc);
-
-            // If the city name is not in the province's list, the county is looked up under the
-            // first city and then the second. townIndex is set to whichever city matched, and to
-            // the second when neither matched.
-            if (townIndex == -1) {
-                areaIndex = areaStrs.get(provinceIndex).get(0).indexOf(userEntity.countyDesc);
-                if (areaIndex == -1) {
-                    areaIndex = areaStrs.get(provinceIndex).get(1).indexOf(userEntity.countyDesc);
-                    townIndex = 1;
-                } else {
-                    townIndex = 0;
-                }
-            } else {
-                areaIndex = areaStrs.get(provinceIndex).get(townIndex).indexOf(userEntity.countyDesc);
+        // Each wheel starts on its first row unless the profile's description is found, so no
+        // position is carried over from an earlier opening.
+        provinceIndex = 0;
+        townIndex = 0;
+        areaIndex = 0;
+        int province = provinceStrs.indexOf(userEntity.provinceDesc);
+        if (province == -1) {
+            return;
+        }
+        provinceIndex = province;
+        ArrayList<ArrayList<String>> provinceAreas = areaStrs.get(province);
+        int town = townStrs.get(province).indexOf(userEntity.cityDesc);
+        if (town != -1) {
+            townIndex = town;
+            // A missing or unknown county selects the first one of the city.
+            areaIndex = Math.max(provinceAreas.get(town).indexOf(userEntity.countyDesc), 0);
+            return;
+        }
+        // If the city name is not in the province's list, the county is looked up under each city
+        // in order, and the first city that has it is selected.
+        for (int i = 0; i < provinceAreas.size(); i++) {
+            int area = provinceAreas.get(i).indexOf(userEntity.countyDesc);
+            if (area != -1) {
+                townIndex = i;
+                areaIndex = area;
+                return;
             }
         }
     }
@@ -467,7 +481,7 @@
         // For each province it reads the cities, and for each city it reads the counties, from the
         // local database utilities. The entity and string lists are appended in the same order so
         // their indexes line up. Each call starts a new thread.
-        cityLoader = new Thread(() -> {
+        new Thread(() -> {
             List<CityProvinceEntity> cityProvinces = CityProvinceDbUtil.getInstance().getCityProvinces();
             provinces.addAll(cityProvinces);
             for (CityProvinceEntity province : provinces) {
@@ -493,8 +507,26 @@
                 towns.add(cityTowns);
                 townStrs.add(townStrList);
             }
-        });
-        cityLoader.start();
+            // Posted last, so the UI thread sees only complete lists.
+            runOnUiThread(this::onCityListReady);
+        }).start();
+    }
+
+    /**
+     * 地区数据加载完成
+     */
+    private void onCityListReady() {
+        isCityListReady = true;
+        if (!isAreaPickerPending) {
+            return;
+        }
+        isAreaPickerPending = false;
+        // The loader can outlive the screen. The row has no window token once the activity is
+        // destroyed, which also covers a recreated activity that is not finishing.
+        View areaRow = findViewById(R.id.relative_common_ground);
+        if (!isFinishing() && areaRow.getWindowToken() != null) {
+            clickItem(areaRow);
+        }
     }
 
     /**
@@ -547,7 +579,7 @@
             // Read-only mode also hides the completeness section.
             mpd_information_finish_pass.setVisibility(View.GONE);
         }
-        // Starting the loader here gives it time to finish before the area picker joins it.
+        // Starting the loader here gives it time to finish before the area row is tapped.
         getAllCityList();
     }
 
